In the classic tip test, coming back from the location step is checked only for the picked address. Nothing confirms that the form still shows the chosen tip type and the description already typed. Check both before the tip is submitted, so a form that loses the user's input fails there.

After "Done", the test waits until `address_text` reads "Northfield Police Station, 12 Main St" and then goes straight to "Submit". The only other sign it looks for on screen is the "Thanks, your report was sent." text. So the return from the location step is judged by the one value that step produces. The type and the description, which the user entered before leaving the form, are the values most at risk when a step is opened on top of a form or in place of it, and they go unchecked at this moment.

Later checks may catch part of this. The confirmation text belongs to the type, so a wrong type would probably change it, and the stored tip is probably looked up by its description. Both would fail only after sending, though, and would not say that the form came back blank. I want the comparison before "Submit", where the failure shows the expected and the actual text. I prefer plain assertions in a small helper to folding more conditions into the `until` call, because a wait that never comes true would not say which field was wrong.

The location step has a text field of its own, and `find` returns the first match in the tree. If that step's view were still leaving when the address appears, the helper could read the search field instead of the description. I therefore let the app idle for a second first. The helper also states separately that the type label and the text field exist, so a missing view gives a readable failure instead of a null pointer.

Take a form that returns with the right address and "Theft" but an empty description. Today the test still presses "Submit"; with the check it stops first, expecting "My backpack was taken from the gym lockers" and getting an empty string. A form that returns with the address and text but "Harassment" as its type also goes on to "Submit" today; with the check it fails first, on "Theft". When both values survive, the test goes on to submit as it does now.

@@ -68,6 +68,9 @@
         TipFlows.click(flow, "Done");
         AppHost.until(() -> flow.findViewById(R.id.address_text) instanceof android.widget.TextView
                 && "Northfield Police Station, 12 Main St".contentEquals(((android.widget.TextView) flow.findViewById(R.id.address_text)).getText()));
+        // back from the location step, the form still holds what the user entered before it: the type and the description
+        AppHost.idle(1000);
+        assertForm(flow, "Theft", "My backpack was taken from the gym lockers");
         TipFlows.click(flow, "Submit");
         AppHost.until(() -> AppHost.texts(home).contains("Thanks, your report was sent."));
         // the submitted screen carries the type's confirmation from the server's answer, which holds the picked place
@@ -77,6 +80,17 @@
             assertTrue(tip.moveToFirst());
             assertEquals("{\"coordinates\":{\"latitude\":42.3625,\"longitude\":-71.089},\"address\":\"Northfield Police Station, 12 Main St\"}", tip.getString(0));
         }
+    }
+
+    /** The tip form on screen names the given tip type, and its text field holds the given description. */
+    private static void assertForm(View flow, String type, String description) {
+        android.widget.TextView name = flow.findViewById(R.id.tip_type_display_name);
+        assertTrue("the form shows no tip type", name != null);
+        assertEquals(type, name.getText().toString());
+
+        android.widget.EditText text = find(flow, android.widget.EditText.class);
+        assertTrue("the form shows no description field", text != null);
+        assertEquals(description, text.getText().toString());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
